The details table goes blank as soon as more than one node is selected and nothing is probed. A user who marks several nodes sees nothing at all, not even the fields those nodes have in common. With several selected nodes, each row should show the value they share. Where they differ, it should show a clear "multiple values" marker instead of an empty cell or a misleading number. That marker should not be pushed through the field's number or date format, and should render as plain text. A single probed or selected node must show exactly what it shows today.

Today the model keeps one `selectedNode`, and the probing-selection listener fills it. A non-null probed node wins. Otherwise the listener takes the selection, but only when it is active and `getSelectedCount()` is exactly one. In every other case the field becomes null. The comment in that listener even gives the example: nothing probed and two nodes selected gives null. Column 1 of `getValueAt` then falls through to `return null` for every row. The table shows the variable names with an empty value column, which tells the user nothing about the nodes they picked.

That is the gap. Selecting several nodes is a natural way to compare them, and the details panel is where their field values live. The fix is to keep every node that is in focus, not just one, and to let each row decide what it can honestly show. If all nodes give an equal value for that field, the value is shown. If they differ, the row shows a marker text.

I replace the single field with a `List<AbstractMTreeMapNode>` named `selectedNodes`. The listener clears it and adds nodes. It adds the probed node alone when there is one. Otherwise, when the selection is active, it adds every element of `getSelectionSelection()`, casting each one as the existing loop already does. The precedence stays the same: probing still beats selection. The only case that changes is a selection with more than one element, which used to clear the node. An active selection with zero elements gives an empty list, which reads as "nothing in focus", just as null did before.

I considered two lighter options. One keeps the one-node field and picks the first selected node. It would show data, but it would claim that data belongs to the whole selection, which is worse than showing nothing. The other sums or averages the values. That is not the model's job here: inner nodes already come with `getAggregateValue`, and I have no aggregation rule for an arbitrary set of nodes that may mix leaves and inner nodes. Comparing for equality is the one rule that is correct for any column type, so that is what I build.

The per-node value logic moves unchanged into a helper, `getNodeValue`. A leaf reads `treeMapModel.getValueAt(node, rowIndex)`, and an array value is replaced by `getStringValue` for that field. Any other leaf value, including null, passes through. An inner node returns `getAggregateValue(rowIndex)`. Keeping this path's logic the same is what keeps the single-node results as they are. A probed leaf still shows "a" in its first row, and an inner node still shows its aggregate, for example 6.0 or 3.0, in the Size row.

A second helper, `resolveValue`, returns null for an empty list and otherwise walks the nodes. It compares every node's value to the first with a null-safe equality check, `sameValue`. I write that by hand rather than using a newer utility, so the file keeps to the plain Java it already uses. Because array values were already turned into strings, two leaves holding equal arrays compare as equal strings, not as distinct array identities. Without that earlier conversion, every multi-selection over an array column would look mixed.

For the "values differ" result I use a private sentinel object, `MIXED_VALUES`, not the marker string itself. If I compared against a text, a real cell whose content happened to be that same string would be taken for a mixed row. The sentinel cannot collide with data. `getValueAt` maps it to the visible text `MIXED_VALUES_TEXT` just before returning, and any other value passes through untouched.

The marker affects two more methods. `getConverterContextAt` builds a `ConverterContext` from the field's format for every column 1 cell. A date or number format applied to the string "<multiple values>" is at best pointless, and with some converters it would fail to render. So for a mixed row it returns null, the same result the method already gives for column 0. `getCellClassAt` reports the source column's class for value cells, which would tell the renderer to expect, say, a Double while it gets a String. For a mixed row it reports String.class. Both checks go through `isMixed`, which first tests `selectedNodes.size() > 1`. That skips the scan entirely in the common single-node case, so a single probed node takes no extra work in those two methods.

Some cases need thought. With one node in the list, `resolveValue` never enters the loop and returns that node's value, null included. A row where every selected node yields null shows null, not the marker, because null equals null under `sameValue`. Mixed leaves and inner nodes compare a leaf cell with an aggregate. That is the same kind of value the panel already shows for each on its own, so equality between them is meaningful. If one node gives 4.0 and another 4, `equals` treats them as different and the row shows the marker. I accept that, since the values really are of different types.

Cost grows with the selection. Each value, converter and class lookup for a row walks all selected nodes, and a render asks for all three. The table has only as many rows as the source model has columns, and the walk stops at the first difference, so this stays small. If large selections turn out slow, caching per refresh can come later. I keep it out of this change.

Refresh behaviour is as before. The table still refreshes from the probing-selection listener and from the source table model's listener, and I add no new listener. So a multi-selection shows up when the probing selection next fires, exactly as a single selection does today. Whether the selection itself should also trigger a refresh is a separate question, and I leave it alone.

Two examples. Suppose nothing is probed and two leaves are selected, with "a" and "a" in the first column and 4.0 and 2.0 in the Size column. Today both value cells are null. With the new lines, the first row shows "a" with the field's format context, and the Size row shows the marker text as a String with no converter context. Now suppose one inner node is probed while several nodes are selected. Today and afterwards the table shows that node's aggregates alone, because probing still takes precedence.

The header comment and the field's doc comment describe one node and "picks the node". I rewrite both to describe the nodes in focus, the shared-value rule and the marker. I also rewrite the listener's example comment, which would otherwise still say two selected nodes give null. The comments in `getConverterContextAt` and `getCellClassAt` each gain a sentence about the mixed case. Two imports, `ArrayList` and `List`, come in for the new field.

A test should pin down several things. Probing a leaf still gives "a", and an inner node still gives its aggregate. With an active selection of two leaves that agree on a field, that row shows the common value, and its converter context is still built from the field's format. With two leaves that disagree, the row returns the marker text, `getCellClassAt` returns String.class and `getConverterContextAt` returns null. A probed node alongside a multi-selection shows only the probed node. An empty active selection leaves column 1 null. The row count stays equal to the source model's column count throughout.

@@ -1,10 +1,12 @@
 /*
- * Presents the tree map's table columns as a two-column variable/value list for one node. Each
- * column of the underlying table model becomes a row: column 0 shows the column's name and column
- * 1 shows that node's value. A probing-selection listener picks the node, and the table refreshes
- * when that selection or the underlying table model changes. Leaf nodes show their own row value
- * and inner nodes an aggregate. Cells are formatted through a converter context built from each
- * field's format settings, and no cell can be edited.
+ * Presents the tree map's table columns as a two-column variable/value list for the nodes in
+ * focus. Each column of the underlying table model becomes a row: column 0 shows the column's
+ * name and column 1 shows the value of the nodes in focus. A probing-selection listener picks
+ * those nodes: the probed node, or else every node of the active selection. The table refreshes
+ * when that choice or the underlying table model changes. Leaf nodes contribute their own row
+ * value and inner nodes an aggregate; when all nodes in focus agree on a value it is shown, and
+ * when they differ a marker text is shown instead. Cells are formatted through a converter
+ * context built from each field's format settings, except marker cells, and no cell can be edited.
  */
 package com.daltevex.application.treemap.v2.configuration;
 
@@ -19,14 +21,25 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import java.util.ArrayList;
+import java.util.List;
 
 class DetailsTableModel extends AbstractTableModel implements ContextSensitiveTableModel {
+    /**
+     * Text shown in column 1 when the nodes in focus hold different values for that row.
+     */
+    static final String MIXED_VALUES_TEXT = "<multiple values>";
+    /**
+     * Internal marker for a row whose values differ between the nodes in focus, kept apart from
+     * any real value so that it can never be mistaken for data.
+     */
+    private static final Object MIXED_VALUES = new Object();
     private final MTreeMapModel treeMapModel;
     /**
-     * Node whose values fill column 1; null leaves that column empty. Only the probing-selection
-     * listener assigns it.
-     */
-    private AbstractMTreeMapNode selectedNode;
+     * Nodes whose values fill column 1; an empty list leaves that column empty. Only the
+     * probing-selection listener fills it.
+     */
+    private final List<AbstractMTreeMapNode> selectedNodes = new ArrayList<AbstractMTreeMapNode>();
 
     public DetailsTableModel(final MTreeMapModel treeMapModel) {
         this.treeMapModel = treeMapModel;
@@ -34,20 +47,17 @@
         treeMapModel.getProbingSelection().addSingleSelectionListener(new SingleSelectionListener<AbstractMTreeMapNode>() {
             @Override
             public void selectionChanged(SingleSelectionEvent<AbstractMTreeMapNode> event) {
-                // Order of precedence: a non-null probed node wins. Otherwise the code falls back
-                // to the selection, but only when it is active and holds exactly one node; in any
-                // other case the node is cleared. Example: with nothing probed and two nodes
-                // selected, the result is null.
+                // Order of precedence: a non-null probed node wins on its own. Otherwise every node
+                // of the selection is taken, but only when the selection is active; in any other
+                // case no node is in focus. Example: with nothing probed and two nodes selected,
+                // both nodes are in focus and each row shows their common value or the marker.
+                selectedNodes.clear();
                 if (event.getCurrentSelection() != null) {
-                    selectedNode = event.getCurrentSelection();
-                } else if (treeMapModel.getSelectionSelection().isActive() && treeMapModel.getSelectionSelection().getSelectedCount() == 1) {
-                    // Because the count is exactly one, this loop runs once and just takes that
-                    // single element.
+                    selectedNodes.add(event.getCurrentSelection());
+                } else if (treeMapModel.getSelectionSelection().isActive()) {
                     for (Object selected : treeMapModel.getSelectionSelection()) {
-                        DetailsTableModel.this.selectedNode = (AbstractMTreeMapNode) selected;
+                        selectedNodes.add((AbstractMTreeMapNode) selected);
                     }
-                } else {
-                    selectedNode = null;
                 }
 
                 fireTableDataChanged();
@@ -82,24 +92,9 @@
             case 0:
                 return treeMapModel.getTableModel().getColumnName(rowIndex);
             case 1:
-                if (selectedNode != null) {
-                    //noinspection unchecked
-                    if (selectedNode.isLeaf()) {
-                        // A leaf reads its own cell for this column. An array value is replaced by
-                        // the model's string form of the field, and any other value, including
-                        // null, is returned as is.
-                        Object value = treeMapModel.getValueAt(selectedNode, rowIndex);
-                        if (value != null && value.getClass().isArray()) {
-                            return treeMapModel.getStringValue(selectedNode, treeMapModel.getTreeMapField(rowIndex));
-                        } else {
-                            return value;
-                        }
-                    } else {
-                        // A non-leaf node shows the node's aggregate value for this column index
-                        // instead of a single row's cell.
-                        return selectedNode.getAggregateValue(rowIndex);
-                    }
-                }
+                // No node in focus gives null; nodes that disagree give the marker text.
+                Object value = resolveValue(rowIndex);
+                return value == MIXED_VALUES ? MIXED_VALUES_TEXT : value;
         }
         return null;
     }
@@ -132,7 +127,11 @@
         switch (columnIndex) {
             case 1:
                 // Column 1 values are formatted with the format stored in the settings for the
-                // field behind this row, passed under the context name details.
+                // field behind this row, passed under the context name details. A row whose nodes
+                // disagree shows the marker text, which the field's format does not apply to.
+                if (isMixed(rowIndex)) {
+                    return null;
+                }
                 return new ConverterContext("details", treeMapModel.getSettings().getFieldSettings(treeMapModel.getTreeMapField(rowIndex)).getFormat());
         }
         return null;
@@ -152,9 +151,60 @@
                 return String.class;
             case 1:
                 // Each value cell gets the class of its source column, so rendering can differ per
-                // row even though getColumnClass reports Object for the whole column.
+                // row even though getColumnClass reports Object for the whole column. A row whose
+                // nodes disagree shows the marker text and is therefore reported as String.
+                if (isMixed(rowIndex)) {
+                    return String.class;
+                }
                 return treeMapModel.getTableModel().getColumnClass(rowIndex);
         }
         return null;
     }
+
+    /**
+     * Value of the nodes in focus for one row: null when no node is in focus, the shared value when
+     * every node gives an equal value, and MIXED_VALUES as soon as two of them differ.
+     */
+    private Object resolveValue(int rowIndex) {
+        if (selectedNodes.isEmpty()) {
+            return null;
+        }
+        Object first = getNodeValue(selectedNodes.get(0), rowIndex);
+        for (int i = 1; i < selectedNodes.size(); i++) {
+            if (!sameValue(first, getNodeValue(selectedNodes.get(i), rowIndex))) {
+                return MIXED_VALUES;
+            }
+        }
+        return first;
+    }
+
+    private Object getNodeValue(AbstractMTreeMapNode node, int rowIndex) {
+        //noinspection unchecked
+        if (node.isLeaf()) {
+            // A leaf reads its own cell for this column. An array value is replaced by the model's
+            // string form of the field, and any other value, including null, is returned as is.
+            Object value = treeMapModel.getValueAt(node, rowIndex);
+            if (value != null && value.getClass().isArray()) {
+                return treeMapModel.getStringValue(node, treeMapModel.getTreeMapField(rowIndex));
+            } else {
+                return value;
+            }
+        } else {
+            // A non-leaf node gives the node's aggregate value for this column index instead of a
+            // single row's cell.
+            return node.getAggregateValue(rowIndex);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Whether the nodes in focus disagree on this row. A single node can never disagree, so the
+     * values are only compared when more than one node is in focus.
+     */
+    private boolean isMixed(int rowIndex) {
+        return selectedNodes.size() > 1 && resolveValue(rowIndex) == MIXED_VALUES;
+    }
 }
